The numbering in the protocols monitoring data set cannot be relied on. The protocolsId suffixes follow whatever order the configuration's map happens to iterate in, so the same configured protocols can appear under different numbers from one server or restart to the next, and scripts comparing readings see changes that never happened. The count is also taken separately from the ids, so the two can disagree while configuration changes. Please have the ids, and the nested per-protocol sets in the schema, come out in natural string order, with a count that always matches the ids listed. Everything else in the output should stay as it is.

The get method writes protocolsCount, then one protocolsId line per configured protocol with a zero-based suffix, then the status. The suffix is just a counter that runs alongside an iterator over the key set of the descriptor map. Nothing in these lines imposes an order, so the number an id receives is decided by the map implementation and, for a hash-based map, by its internal layout.

That matters because the suffix is part of the name a monitoring client reads. A client that stores protocolsId.0 and compares it with a later reading is really comparing positions. If two servers hold the same protocols but their maps iterate differently, the readings differ although the configuration does not. The map is declared only as Map, so I can't assume it is an ordered one; whether the current implementation happens to keep insertion order still has to be checked, but the output should not depend on it.

Take a map whose keys iterate as saml2 and then oauth2. Today get reports a count of 2, protocolsId.0 as saml2 and protocolsId.1 as oauth2. On another server, where the same two keys iterate the other way round, the values under 0 and 1 swap. With sorted ids both servers report a count of 2, protocolsId.0 as oauth2 and protocolsId.1 as saml2, whatever the map does.

The second weakness is the count. It comes from protocols.size(), and only afterwards is the key set walked. If the map is live and a protocol is added between those two steps, a reader can see a count of 2 followed by three ids. Whether the configuration manager hands out a live map or a fixed one is not something these lines settle, but it costs nothing to take both values from the same list. I copy the keys once and use that copy for the count and for the indexed lines, so they agree by construction.

getDataSet has the same dependency. It walks the key set to create one nested set per protocol, and its comment promises that the children come in the same order that get uses for the indexed ids. If I sort only in get, that promise breaks. So both methods have to draw on the same ordered ids, and the natural way is one private method that does the lookup, copies the keys and sorts them. It also removes the duplicated lookup of the service, configuration manager and descriptor map, which is where the two methods could drift apart.

I considered wrapping the map in a TreeMap in each method. That would sort, but it copies descriptors that neither method uses, and it leaves the lookup written twice. Asking the configuration manager to return an ordered map is another route, but that reaches code with other probable readers who may care about the configured order. The need belongs to this data set, so the ordering belongs here as well. A plain list with Collections.sort says exactly what is wanted.

For absent configuration the visible result must not move. At present a missing service, configuration manager or descriptor map makes get write a count of 0 and a success status, and makes getDataSet return the schema with no children. If the shared method returns an empty list in those cases, the ordinary path gives the same answer: the size is 0, the loop writes nothing and the status follows. The special branches become redundant and can go. The comment explaining why absence counts as success rather than internalError still holds, so it stays above the count.

Natural string order compares characters, so it is case sensitive: an id such as Saml sorts before oauth2. I prefer that to a case-insensitive order, because two ids differing only in case would then tie and fall back to the map's order, which is the problem I'm trying to remove. A key's own text is written unchanged, so only the position of an id moves, never its spelling.

Sorting does not make a suffix a permanent identity. If a protocol whose id sorts first is added, the ones after it still shift by one. That is acceptable, since in that case the configuration has changed; the guarantee is that an unchanged set of protocols gives unchanged numbering. A null key would be a new hazard, because sorting it against another string throws, while the present loop would print it. The keys are configuration ids, so a null is probably impossible, and I don't want to invent an order for one.

For callers the entry points keep their signatures. The root data set creates this object with no arguments and assigns the result of getDataSet, and both calls work as before. What it may notice is the sequence in which children are added to the schema, which the request asks for. The schema's own data points, the names and the separators are untouched. Clients that hard-coded a suffix may have to look up the id again once, and that is worth mentioning when this ships.

The descriptive comments need care too. The header describes how ids are written, so it should state the order. The comments inside both loops speak of the map's iteration order and would become false, so they have to describe the sorted ids instead. The example with protocolsId.0 and protocolsId.1 remains correct and only its ending changes.

A test should feed a LinkedHashMap with saml2 inserted before oauth2, then the reverse, and require identical text from get both times, with oauth2 under protocolsId.0. It should check that the nested sets are added in that same order. Further cases should pin the absent service, the absent configuration manager, the null map and the empty map, each giving a count of 0, no id lines and a success status. Checking that the source map keeps its own order afterwards would confirm that the sort works on a copy.

@@ -2,7 +2,8 @@
  * Publishes the whole set of configured protocols as a monitoring data set named "protocols".
  * getDataSet builds a schema with count and id data points, plus one nested per-protocol data set
  * for each key of the configuration manager's descriptor map. get writes the count, then every id
- * as an indexed line, then a success status; set and reset only report failure. A missing service,
+ * as an indexed line, then a success status. Both take the ids in natural string order, so the same
+ * protocols always come out in the same order. set and reset only report failure. A missing service,
  * configuration manager or descriptor map is treated the same as having no protocols.
  */
 package internal.osp.oidp.service.monitoring.dataset.impl;
@@ -16,7 +17,9 @@
 import internal.osp.oidp.service.NIDPAuthenticationService;
 import internal.osp.oidp.service.protocol.ProtocolDescriptor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OIDPPDataSetProtocolsImpl implements IMonitoringDataSetImpl {
@@ -37,21 +40,11 @@
 		// binding this one.
 		ms.setMonitoringDataSetImpl(new OIDPPDataSetProtocolsImpl());
 		
-		NIDPAuthenticationService nas = getNIDPAuthenticationService(attributes);
-		Map<String, ? extends ProtocolDescriptor> protocols = null;
-		if (null != nas && null != nas.getConfigurationManager()) {
-			protocols = nas.getConfigurationManager().getProtocolDescriptors();
-		}
-		// Without a descriptor map, the schema has only the count and id data points and no nested
-		// per-protocol sets.
-		if (null == protocols) {
-			return ms;
-		}
-		Iterator<String> pit = protocols.keySet().iterator();
-		while (pit.hasNext()) {
-			String strID = pit.next();
-			// One child per map key, in the map's iteration order, which is the same order get
-			// uses for the indexed ids.
+		// Without configured protocols, the schema has only the count and id data points and no
+		// nested per-protocol sets.
+		for (String strID : getProtocolIds(attributes)) {
+			// One child per id, in sorted order, which is the same order get uses for the
+			// indexed ids.
 			OIDPPDataSetProtocolImpl impl = new OIDPPDataSetProtocolImpl(strID);
 			MonitoringSchemaDataSet msds = impl.getDataSet(attributes);
 			// Replaces the binding that the child's getDataSet already set with impl itself; both
@@ -70,26 +63,16 @@
 	@Override
 	public void get(StringBuilder sb, Map<String, Object> parameters, Map<String, Object> attributes, MonitoringParsedPath mpp) {
 		MediaType mt = mpp.getOutputType();
-		NIDPAuthenticationService nas = getNIDPAuthenticationService(attributes);
+		// The count and the indexed lines come from the same list, so they always agree.
+		List<String> ids = getProtocolIds(attributes);
 
-		Map<String, ? extends ProtocolDescriptor> protocols = null;
-		if (null != nas && null != nas.getConfigurationManager()) {
-			protocols = nas.getConfigurationManager().getProtocolDescriptors();
-		}
 		// Absence is reported as a count of 0 with success, unlike the single-protocol get, which
 		// reports internalError for a missing service.
-		if (null == protocols) {
-			sb.append(DATAPOINT_PROTOCOLS_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append("0").append(OSPMonitoringUtil.getLineEnd(mt));
-			sb.append("[status]").append(OSPMonitoringUtil.getSeparator(mt)).append("success").append(OSPMonitoringUtil.getLineEnd(mt));
-			return;
-		}
-		sb.append(DATAPOINT_PROTOCOLS_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(protocols.size()).append(OSPMonitoringUtil.getLineEnd(mt));
-		Iterator<String> pit = protocols.keySet().iterator();
+		sb.append(DATAPOINT_PROTOCOLS_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(ids.size()).append(OSPMonitoringUtil.getLineEnd(mt));
 		int i = 0;
-		while (pit.hasNext()) {
-			String strID = pit.next();
+		for (String strID : ids) {
 			// Ids get a zero-based suffix, e.g. two protocols give "protocolsId.0" and
-			// "protocolsId.1", numbered in key iteration order.
+			// "protocolsId.1", numbered in sorted order.
 			sb.append(DATAPOINT_PROTOCOLS_ID).append(".").append(i).append(OSPMonitoringUtil.getSeparator(mt)).append(strID).append(OSPMonitoringUtil.getLineEnd(mt));
 			i++;
 		}
@@ -102,6 +85,24 @@
 		OSPMonitoringUtil.showFailure(sb, "dataSetDoesNotSupportReset", mpp.getOutputType());
 	}
 
+	/*
+	 * Returns a sorted copy of the configured protocol ids. The list is empty when the service, the
+	 * configuration manager or the descriptor map is missing.
+	 */
+	private List<String> getProtocolIds(Map<String, Object> attributes) {
+		List<String> ids = new ArrayList<String>();
+		NIDPAuthenticationService nas = getNIDPAuthenticationService(attributes);
+		if (null != nas && null != nas.getConfigurationManager()) {
+			Map<String, ? extends ProtocolDescriptor> protocols = nas.getConfigurationManager().getProtocolDescriptors();
+			if (null != protocols) {
+				ids.addAll(protocols.keySet());
+			}
+		}
+		// The map promises no order of its own, so the order is fixed here.
+		Collections.sort(ids);
+		return ids;
+	}
+
 	private NIDPAuthenticationService getNIDPAuthenticationService(Map<String, Object> attributes) {
 		return ((NIDPAuthenticationService) attributes.get(NIDPAuthenticationService.class.getName()));
 	}
